When a statement fails during a batched write, the transaction for that batch is never closed, so later writes may be held up or never saved. A failed batch should be undone and closed, keep earlier batches, and still report the same error.

In the batched branch of executeBatch, a transaction is begun when count is 0 and closed either at the last index or when count reaches MAX_BATCH. All three db.execSQL(sql[i]) calls in that loop run while the transaction is open, and nothing handles one of them throwing. The exception leaves the loop with beginTransaction unmatched. On Android that means the thread still holds the database's transaction: its later writes join a transaction that never commits, and writers on other threads probably wait for it. Because getService hands a DatabaseService to the rest of the program, one bad statement can hurt writes that have nothing to do with it.

Take three statements where the second is malformed. Today i=0 begins the transaction and runs, i=1 throws, and the first statement stays pending in an open transaction. With the change, the failure at i=1 calls endTransaction without marking success, so the first statement is rolled back and the exception goes on to the caller. Take 250 statements with index 150 failing: 0–100 are already committed and stay so, while 101–149 are left pending today and are rolled back afterwards. That matches what splitting into committed batches promises, so I do not try to undo earlier batches.

I could wrap the whole loop in try/finally, but the finally would then need to know whether a batch is open at that moment. Asking db.inTransaction() could also answer for a transaction begun further out. Since a statement in this loop only ever runs with its own batch open, it is simpler to run it in one spot, after the begin and before the commit decision, and to end the transaction right there on failure. I catch RuntimeException because the platform's SQL exceptions are of that type, and rethrow the same object so callers get the error they get today.

The commit conditions, the count reset and the sleep keep their order, including the case where a batch begins on the last statement, which still commits without sleeping. A test should run a batch with a bad statement first, in the middle and last, and check that the exception arrives, that db.inTransaction() is false afterwards and that a following write is saved. It should also fail a statement in the second batch and check that the first 101 remain.

@@ -147,6 +147,8 @@
 		// i=100, which runs and commits 101 statements. The count is reset to -1 and then
 		// incremented to 0, so i=101 begins the next batch. Then 101–201 commit, and 202–249
 		// commit at the last index. After each full batch, ThreadUtils.sleep(5) is called.
+		// If a statement throws, its own batch is rolled back and the exception goes to the
+		// caller; batches committed before it stay.
 		if(more){
 			int count = 0;//一批插入多少条
 			int last = insertedCoubt-1;//最后一条的下标
@@ -154,7 +156,16 @@
 				
 				if(count==0){
 					db.beginTransaction();
+				}
+				try {
 					db.execSQL(sql[i]);
+				} catch (RuntimeException e) {
+					// The batch is always open here; end it unmarked so that it rolls back.
+					db.endTransaction();
+					throw e;
+				}
+
+				if(count==0){
 					// Commits a batch that begins on the last statement, such as one left right
 					// after a commit.
 					if(i==last){
@@ -164,14 +175,11 @@
 					
 				}else if(i==last || count==MAX_BATCH){
 					
-					db.execSQL(sql[i]);
 					db.setTransactionSuccessful();
 					db.endTransaction();
 					
 					count =-1;//清0
 					ThreadUtils.sleep(5);//休眠
-				}else{
-					db.execSQL(sql[i]);
 				}
 				count++;//批量插入计数
 			}
